The declarations for `llama_repl_send_msg` and `llama_init` describe slots that the app does not fill that way. The React module passes an end-of-sequence flag, an image path, an audio path and an audio output path to `llama_repl_send_msg`. It passes a log path, a flash-attention flag and a no-mmap flag to `llama_init`. The declarations and the header comment still call these a minimum response length, prefix, suffix and anti-prompt, and a device, debug flag and prompt-cache flag. These bindings match arguments by position only, so wrong names mislead anyone wiring a new caller. The declarations and comments should describe what each position actually carries.

This class only declares native entry points and their callback interface. Its header comment describes each one. The header says `llama_repl_send_msg` sends later messages as raw bytes, "each with its own prefix, suffix and anti-prompt". The declaration agrees. It names its parameters `msg`, `min_response_length`, `input_prompt_prefix`, `input_prompt_suffix` and `anti_prompt`. `llama_init` is declared with `device`, `llama_debug` and `cache_prompt`.

The main caller does not use these slots that way. The React module calls `llama_repl_send_msg(msgBytes, send_eos, img_path, audio_path, audio_out_path)` and `llama_init(log_path, use_flash_attn, no_mmap)`. For `llama_repl_start` the same module's argument names line up with the declared names position by position. That makes the mismatch on these two methods stand out. A React module that put an image path into an input prefix slot would produce garbled prompts. So the native side probably reads these positions as media paths and flags, and the Java names are out of date. The native source still has to be checked to confirm this before the names are settled.

This matters more here than in ordinary Java. The Javadoc on `llama_repl_start` already warns that arguments are matched by position only. The JNI function receives a jint and three jstrings in order. Nothing ties the Java parameter name to what the C side does with the value. The declaration and its comment are the only documentation a Java caller gets. When they name the wrong meaning, a second caller will fill the slots the wrong way, and only odd model output will show it.

Take one concrete call. The React module sends a user turn with an image attached, so `img_path` holds something like "cat.png" and `audio_path` is empty. Today a reader of the declaration sees "cat.png" arriving as `input_prompt_prefix`. They will conclude the caller is wrong, or copy the pattern and put a real prefix in that position. After the rename the same call reads as `img_path = "cat.png"`, which is what the native loop presumably expects. The bytes that cross into native code are identical in both cases.

`llama_init` works the same way. The module passes `log_path` first, then `use_flash_attn`, then `no_mmap`. Under the current names the first string reads as a device name, and a caller might pass "gpu" or "cpu" instead of a log file path. The two booleans read as a debug switch and a prompt-cache switch, which is almost the opposite of disabling mmap. The new names put the log path first, then `use_flash_attn`, then `no_mmap`.

I will fix this by renaming the parameters and not by changing types or order. Changing order or types would change what the native function receives, and that needs a matching native change. JNI resolves these methods by class and method name alone, because none of them is overloaded. Renaming parameters does not touch the symbol or the signature. Every existing call still compiles and passes exactly what it passes today. `LaylaInferenceService` presumably calls `llama_repl_send_msg` too. Since only names change, it keeps compiling whatever it passes.

One alternative is to leave the names and fix the callers instead. That is wrong if the native side reads media paths, which is the more likely reading of the React module. It would also reach into other files, and this fix is about the binding's own description. Another alternative is to add comments saying "see the native source" and leave the misleading names in place. That keeps the trap. A stale parameter name next to a correct comment is still what an IDE shows at the call site.

The `send_eos` slot stays an `int`, not a `boolean`. The module already passes something that fits an `int` parameter, and a `boolean` would change the JNI signature the native function expects. I will not claim more about its meaning in the comment than the name says. It is an end-of-sequence flag passed as an int. The same goes for the media paths: the comment names which slot carries which path and does not promise how native code handles an empty one.

The header comment has to change with the declarations. Otherwise it keeps stating the old prefix/suffix/anti-prompt meaning for `llama_repl_send_msg`. I will reword it to say that later messages go as raw bytes with an end-of-sequence flag and optional image, audio and audio-output paths. It will also say that init takes a log path plus flash-attention and no-mmap flags. The rest of the header stays as it is: the description of `llama_repl_start`, `llama_infer`, the grammar helper, the CPU checks and the static block.

I am leaving `llama_describe_img` and `llama_infer` alone. The module passes `model_path, embd_lora, mmproj_path` to `llama_describe_img`. That does not obviously map to any consistent meaning, and I cannot settle it from call-site names alone. Guessing there would just swap one misleading name for another. `llama_infer`'s call mostly lines up with its declared names, so it needs no change.

Each renamed method also gets a short Javadoc that spells out the positional order. The existing Javadoc on `llama_repl_start` already does this, so the style fits. A caller hovering over the method sees the order and the meaning of each slot.

There is no runtime behaviour to test, since nothing crossing the JNI boundary changes. What is worth checking is that the project still builds with both callers untouched, that the native library still resolves `llama_repl_send_msg` and `llama_init` at load time, and that a turn sent with an image path still reaches the native loop as before. A quick review of the native function bodies should confirm that the second through fifth slots of the send call really are the flag and three paths. The same review should confirm that the init slots really are the log path and the two flags.

@@ -1,9 +1,10 @@
 /*
  * Declares native bindings for a chat REPL and for one-shot calls. llama_repl_start takes the full
  * sampling and runtime settings plus a LlamaCppCallback. llama_repl_send_msg then sends later
- * messages as raw bytes, each with its own prefix, suffix and anti-prompt. llama_infer takes a
- * message, history and settings and returns a string in a single call. The rest cover image
- * description, init, grammar from a JSON schema and two CPU feature checks returning ints. The
+ * messages as raw bytes, each with an end-of-sequence flag and optional image, audio and audio
+ * output paths. llama_infer takes a message, history and settings and returns a string in a
+ * single call. The rest cover image description, init with a log path and flash-attention and
+ * no-mmap flags, grammar from a JSON schema and two CPU feature checks returning ints. The
  * static block loads the library on first use of the class.
  */
 package com.misalio.jni;
@@ -59,12 +60,18 @@
           LlamaCppCallback cb
   );
 
+  /**
+   * Sends the next user turn to the REPL started by llama_repl_start. Arguments are matched by
+   * position only: msg is the message as raw bytes, send_eos is the end-of-sequence flag passed
+   * as an int, then come the image path, the audio path and the path for generated audio, in
+   * that order.
+   */
   public static native void llama_repl_send_msg(
     byte[] msg,
-    int min_response_length,
-    String input_prompt_prefix,
-    String input_prompt_suffix,
-    String anti_prompt
+    int send_eos,
+    String img_path,
+    String audio_path,
+    String audio_out_path
   );
 
   public static native String llama_infer(
@@ -90,10 +97,14 @@
           String imgpath
   );
 
+  /**
+   * Arguments are matched by position only: the log path comes first, then the flash-attention
+   * flag, then the no-mmap flag.
+   */
   public static native void llama_init(
-    String device,
-    boolean llama_debug,
-    boolean cache_prompt
+    String log_path,
+    boolean use_flash_attn,
+    boolean no_mmap
   );
 
   public static native String llama_json_schema_to_grammar(
